The customer-service dialog that activities open offers a call button, but the button only does something when the activity happens to implement the dialog listener. For any other screen that shows the dialog, tapping call just closes it, and the user has to copy the hotline number by hand. The call button should open the phone dialer with the hotline number that the dialog shows, without asking for a call permission and without crashing on devices that cannot dial. Screens that already handle the buttons themselves must keep doing so. Their own call handling should also be able to use the same dialing.

Today showServiceDialog builds a SimpleDialogFragment on the activity's support fragment manager. It attaches the activity as listener only when the activity is an ISimpleDialogListener, then hands the builder to showService. showService sets the title, the service text, a positive button labelled with R.string.server_call_negative and a cancel button. The doc comment says it plainly: when the activity does not implement the listener, button presses get no callback. The dialog advertises a call action it cannot perform. Several login, shop and redeem screens open this dialog, and some of them probably do not implement the listener, so for them the call button is a dead end.

The cause is that the utility never owns the call. Every screen that wants a working button has to implement ISimpleDialogListener and work out the dialing on its own. A screen that only wants to show the hotline gets a half-working dialog. The fragment entry points have the same shape, but there it is a deliberate contract: callHotline, callContact and callWithoutContact require a listening fragment and use request codes so the fragment can tell the dialogs apart. I leave those as they are.

The fix I want is a small built-in listener that the utility attaches only when the activity does not listen itself. Its positive button opens the dialer with the hotline number, and its negative button does nothing beyond the dialog closing. Activities that implement ISimpleDialogListener keep getting their callbacks exactly as now, because the instanceof branch still wins. The only behaviour change is for activities that today get no callback at all.

I considered moving the dialing into BaseActivity, or making every calling activity implement the listener. Both mean touching many other classes and repeating the same few lines in each screen. The dialog is built here, and the number comes from the local config that getServiceText already reads, so this class is the natural owner. I also considered ACTION_CALL. It places the call directly but needs the CALL_PHONE runtime permission, and the dialog cannot ask for that. ACTION_DIAL only fills in the dialer, needs no permission, and leaves the user one more confirmation, which suits a support hotline.

The number has to match the text. getServiceText formats R.string.server_call_content with Config.getLocalConfig().getTel(). I pull that read into a private getServiceTel and use it in both places, so the dialed number and the displayed number come from one expression. The dialer listener captures the number when the dialog is shown, not when the button is pressed. If the config is refreshed while the dialog is open, the user still dials what they read. showServiceDialog already checks getLocalConfig() for null before anything runs, so reading the tel at that point is as safe as the existing getServiceText call. getServiceText keeps its lack of a null check and its comment says so.

The listener must not pin the activity. The dialog fragment keeps its listener, and a dialog can outlive the screen that opened it. So the listener holds the activity through a WeakReference and checks isFinishing before dialing. If the activity is gone, the press is ignored, which is what happens today anyway. A plain inner class would hold a strong reference, and an anonymous class inside the static method would hold the captured activity strongly too, so I use a private static nested class.

The dialing itself goes into a public static dial(Activity, String) that returns whether the dialer was opened. The built-in listener uses it, and so can screens or fragments that do implement ISimpleDialogListener and currently dial by themselves. callHotline's fragment, for instance, could call it from its BUTTON_POSITIVE branch. It returns false for a null activity or an empty number, and it catches ActivityNotFoundException. Tablets and some emulators have no app for ACTION_DIAL, and startActivity would otherwise throw. The number is trimmed and passed through Uri.fromParts with the tel scheme, so characters such as a hash are encoded instead of being read as URI syntax.

An example: with a cached config whose getTel() returns "400-800-1234", an activity that does not implement the listener shows the same title and message as now. Pressing call currently closes the dialog and nothing else happens. Afterwards it starts an ACTION_DIAL intent whose data is the tel URI for 400-800-1234. Pressing cancel closes the dialog in both cases. For an activity that does implement ISimpleDialogListener, pressing call still reaches its onPositiveButtonClicked with the builder's default request code, and no intent is started by this class.

A second example covers the edges. If getTel() returns an empty string, getServiceText still shows the formatted text as before, and the call button does nothing because dial returns false. That matches today's behaviour rather than opening an empty dialer. On a device without a dialer, dial catches the exception and returns false, so the button again behaves as it does now instead of crashing the app.

The listener implements onPositiveButtonClicked and onNegativeButtonClicked, the two callbacks the existing activity and fragment listeners already receive through this interface. setListener already takes any ISimpleDialogListener here, since both the cast activity and the generic fragment are passed to it. Whether the library restores a non-component listener after a configuration change still has to be checked. If it does not, a rotated dialog probably loses the built-in dialing and falls back to today's silent button, which is no worse than now.

Besides the method bodies, the header comment and the showServiceDialog doc both state that callbacks go only to the activity or fragment passed in. I reword them to say that a non-listening activity's call button opens the dialer. The imports gain Activity, ActivityNotFoundException, Intent, Uri, TextUtils and WeakReference, all from the platform or the standard library. The fragment methods, the request codes and the wording of the service text stay the same.

A test should pin down four things. First, a non-listening activity with a cached config gets an ACTION_DIAL intent carrying the config's number after a positive click. Second, a listening activity receives its callback and no dial intent is started. Third, a negative click starts nothing. Fourth, dial returns false for an empty number and when no activity resolves the intent. A small check that getServiceText still produces the same string for both screen-width branches would guard the refactor of the tel read.

@@ -2,12 +2,18 @@
  * Shows the customer-service dialog, and the dialogs for calling the merchant's business contact,
  * on top of an activity or a listening fragment. The public entry points share the private builder
  * and showService helpers, and the service text is built from the cached local config. The button
- * callbacks go to the activity or fragment passed in, and the fragment variants tell their dialogs
- * apart by request code.
+ * callbacks go to the activity or fragment passed in when it listens, and the fragment variants
+ * tell their dialogs apart by request code. An activity that does not listen gets a service dialog
+ * whose call button opens the phone dialer on the hotline number.
  */
 package com.telbero.android.merchantapp.user;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,17 +28,23 @@
 import eu.inmite.android.lib.dialogs.ISimpleDialogListener;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class ServerCallUtils {
 
     /**
-     * Does nothing when no local config is cached. The listener is attached only if the activity
-     * implements ISimpleDialogListener, so otherwise button presses get no callback from this
-     * method.
+     * Does nothing when no local config is cached. If the activity implements
+     * ISimpleDialogListener it gets the button callbacks itself; otherwise the call button opens
+     * the phone dialer on the hotline number shown in the dialog, and cancel only closes it.
      */
     public static void showServiceDialog(BaseActivity activity) {
         if (Config.getLocalConfig() != null) {
             SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(activity, activity.getSupportFragmentManager());
-            if (activity instanceof ISimpleDialogListener) builder.setListener((ISimpleDialogListener) activity);
+            if (activity instanceof ISimpleDialogListener) {
+                builder.setListener((ISimpleDialogListener) activity);
+            } else {
+                builder.setListener(new HotlineDialer(activity, getServiceTel()));
+            }
             showService(builder);
         }
     }
@@ -47,6 +59,24 @@
                 .setPositiveButtonText(R.string.server_call_negative)
                 .setNegativeButtonText(R.string.cancel)
                 .show();
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call, so no
+     * call permission is needed. Returns false when there is no activity, the number is empty,
+     * or no app on the device can dial, for example a tablet without telephony.
+     */
+    public static boolean dial(Activity activity, String tel) {
+        if (activity == null || TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,12 +123,21 @@
     }
 
     /**
-     * Reads serviceTime and the phone number from Config.getLocalConfig() without a null check, so
-     * callers must make sure a config is cached, as showServiceDialog and callHotline do.
+     * The hotline number from the cached local config, the same one getServiceText puts in the
+     * message. Like getServiceText it needs a cached config.
+     */
+    private static String getServiceTel() {
+        return Config.getLocalConfig().getTel();
+    }
+
+    /**
+     * Reads serviceTime from Config.getLocalConfig() and the phone number through getServiceTel
+     * without a null check, so callers must make sure a config is cached, as showServiceDialog and
+     * callHotline do.
      */
     public static String getServiceText() {
         String temp = FormatterUtils.toText(
-                FormatterUtils.normalize(ResourceUtils.getFormattedString(R.string.server_call_content, Config.getLocalConfig().serviceTime, Config.getLocalConfig().getTel())));
+                FormatterUtils.normalize(ResourceUtils.getFormattedString(R.string.server_call_content, Config.getLocalConfig().serviceTime, getServiceTel())));
         // wide screens keep the text on one line, narrow ones break after each comma
         if (PhoneUtils.getScreenWidth() > 540) {
             // For example "a,b" becomes "a, b" here.
@@ -109,4 +148,33 @@
         }
 
     }
+
+    /**
+     * Listener for activities that do not listen themselves. It keeps the activity weakly so a
+     * dialog that outlives its screen does not hold it, and dials the number captured when the
+     * dialog was shown, which is the number its message displays.
+     */
+    private static class HotlineDialer implements ISimpleDialogListener {
+
+        private final WeakReference<Activity> activityRef;
+        private final String tel;
+
+        HotlineDialer(Activity activity, String tel) {
+            this.activityRef = new WeakReference<>(activity);
+            this.tel = tel;
+        }
+
+        @Override
+        public void onPositiveButtonClicked(int requestCode) {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                dial(activity, tel);
+            }
+        }
+
+        @Override
+        public void onNegativeButtonClicked(int requestCode) {
+            // cancel only closes the dialog
+        }
+    }
 }
